The friend-list search is only tested for finding names. Nothing checks that a query matching nobody empties the list, or that clearing the field brings back the usual friend list with offline contacts hidden again. The rotation test looks only at the list, not at whether the search field still shows the query. It also turns the screen once, so a query lost on the way back would go unnoticed. The search coverage should pin down all three, and the tests should share one way of typing a query and reading the field back.

Today the two search tests reach into the current screen and call setText on the view with id R.id.edit_search. The first test keeps a local EditText named search. The second casts the found view inline. Both judge the result only through listed(), which collects the Person ids in list order, and sometimes through host.shows with a display name. Nothing ever reads the search field back. Nothing types a query that matches no one, and nothing empties the field.

That leaves three behaviours unpinned. The first is a query with no match. A list that keeps the previous result when nothing matches would pass every current check, because each existing query finds exactly one person. The second is clearing the search. Judging from the search test, which finds angela although that test brings no client online for her, search probably covers offline contacts too. The plain list, as far as I understand the app's defaults, probably hides offline contacts. So clearing the field is a real change of mode, not just a wider filter, and a search mode that sticks after the field empties would go unnoticed. The third is the rotation test. It checks that the list still holds angela alone after turning to landscape. It does not check that the field still shows "angela", and it never turns back. A screen could rebuild its filter from saved state while showing an empty field, or keep the query only for one of the two layouts, and the test would still pass.

Before writing more cases I want one way to type a query and one way to read it back. I add a small search(String) helper that sets the text of the current screen's search field, and a searchText() helper that returns what that field shows as a String. Both look the field up afresh through host.current() on every call. That matters after a configuration change, because the activity is probably rebuilt and a view held from before would belong to the old screen. That is also why I drop the local EditText in the accent test rather than keep passing it around.

I considered keeping setText inline and only adding the new test, since the existing calls work. But the rotation test needs to read the field after each turn. Reading it inline from a waitFor lambda would repeat the same cast and lookup two more times. With the helpers, the typed query and the checked query read the same way in every test.

For the new test I sign in and first wait for the plain list: hugo listed and angela not. That fixes the starting point the clearing step must return to. I then search "angela" and wait until listed() equals just ANGELA, so I know search mode is active. Next I search "zzz", which matches no name. I wait for listed() to be empty and for "Ángela Núñez" to be gone from the screen. Under the present coverage that state is never asked for, so a list stuck on [ANGELA] would pass. Now it fails with a timeout after the 20000 ms that waitFor allows. Last, I search "" and wait for hugo to be listed and shown as "Hugo Berg" while angela stays absent. If the search mode lingered, or the empty query were treated as matching everyone, angela would come back and the wait would time out.

listed() skips group headers, so an empty result really means no Person rows, whatever headers the empty list may still draw. I do not assert the exact plain list with equals. Whether gina or other contacts also appear there is not something these tests establish. So I check only that hugo is present and angela is absent, which is what the starting state showed.

In the rotation test, the wait after the landscape change gains a check that "angela".equals(searchText()). Then the test switches the qualifiers back with "+port", sends the same configurationChange through host.controller, and waits again for listed() to equal [ANGELA] and for the field to still show "angela". Take the query "angela" typed in portrait. The present lines pass as long as the landscape list holds only angela, even if the field is blank. The new lines also need the field to read "angela" in landscape and again in portrait. searchText() calls getText on the field it looks up, so a field that is missing after recreation would throw inside the condition rather than wait. That is acceptable, since the friend list always has the field.

The class comment at the top lists what the helpers do: find positions and rows, then tap menus, settings and chats. Typing into and reading the search field becomes one of those jobs, so I reflow that sentence to name it. The rest of the comment stays as it is. The EditText import stays needed, both by the new helpers and by the rename dialog in the alias test.

No existing check is loosened. The accent test still waits for exactly [ANGELA] for "angela" and exactly [HUGO] for "BÉRG". The rotation test still waits for angela alone and her name on screen after the first turn. Each only gains conditions or steps.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's friend list while it is signed in as gina, with hugo and
  * angela joining as Peer clients. Every wait goes through waitFor, which pumps the Host and also
  * lays out and draws the screen each round so that sliding rows and drawers can finish. The
- * helpers find a contact's list position and row view by its contact id, then tap menus, settings
- * and chats through the views. The Notices shadow keeps the ticker text of each posted
- * notification so tests can check which notices were raised. Teardown first deletes gina's stored
+ * helpers find a contact's list position and row view by its contact id, type into the search
+ * field and read it back, then tap menus, settings and chats through the views. The Notices
+ * shadow keeps the ticker text of each posted notification so tests can check which notices were
+ * raised. Teardown first deletes gina's stored
  * favourites, mutes and aliases through the app's database queue, then closes the host and any
  * connected peer.
  */
@@ -270,6 +271,17 @@
 		return host.shows(host.current().getString(resource));
 	}
 
+	/** Types the query into the current screen's search field, replacing what it held. */
+	private void search(String query) {
+		// Looked up afresh each time, because a turned screen is a new activity with its own field.
+		((EditText) host.current().findViewById(R.id.edit_search)).setText(query);
+	}
+
+	/** What the current screen's search field shows. */
+	private String searchText() {
+		return ((EditText) host.current().findViewById(R.id.edit_search)).getText().toString();
+	}
+
 	/** The finishing screen goes; the one below it comes back. */
 	private void back(ActivityController<? extends Activity> below) throws Exception {
 		// Robolectric keeps no back stack, so the finishing screen's lifecycle is ended here by
@@ -391,25 +403,47 @@
 	@Test
 	public void searchFindsContactsWithoutAccents() throws Exception {
 		signIn();
-		EditText search = host.current().findViewById(R.id.edit_search);
 		// A lowercase query without accents must find the accented name.
-		search.setText("angela");
+		search("angela");
 		waitFor("angela found", () -> listed().equals(Arrays.asList(ANGELA)) && host.shows("Ángela Núñez"));
 		// An uppercase accented query must still find a name that has no accent.
-		search.setText("BÉRG");
+		search("BÉRG");
 		waitFor("hugo found", () -> listed().equals(Arrays.asList(HUGO)) && host.shows("Hugo Berg"));
 	}
 
 	@Test
 	public void searchIsKeptWhenTheScreenTurns() throws Exception {
 		signIn();
-		((EditText) host.current().findViewById(R.id.edit_search)).setText("angela");
+		search("angela");
 		waitFor("angela found", () -> listed().equals(Arrays.asList(ANGELA)));
-		// The query must survive the orientation change: afterwards the list still holds angela
-		// alone.
+		// The query must survive the orientation change: afterwards the field still shows it and
+		// the list still holds angela alone.
 		RuntimeEnvironment.setQualifiers("+land");
 		host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		waitFor("angela still found", () -> listed().equals(Arrays.asList(ANGELA)) && host.shows("Ángela Núñez"));
+		waitFor("angela still found", () -> listed().equals(Arrays.asList(ANGELA)) && host.shows("Ángela Núñez")
+				&& "angela".equals(searchText()));
+		// Turning back must keep it too, so the query does not survive only one of the layouts.
+		RuntimeEnvironment.setQualifiers("+port");
+		host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		waitFor("angela found after turning back", () -> listed().equals(Arrays.asList(ANGELA))
+				&& "angela".equals(searchText()));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNobodyAndClearingItListsFriendsAgain() throws Exception {
+		signIn();
+		// Offline contacts stay out of the plain list, so before any search angela is absent.
+		waitFor("plain list", () -> listed().contains(HUGO) && !listed().contains(ANGELA));
+		search("angela");
+		waitFor("angela found", () -> listed().equals(Arrays.asList(ANGELA)));
+		// A query that matches no name must empty the list instead of keeping the last result.
+		search("zzz");
+		waitFor("nobody found", () -> listed().isEmpty() && !host.shows("Ángela Núñez"));
+		// An emptied field returns to the plain list: hugo comes back and angela, offline, stays
+		// hidden.
+		search("");
+		waitFor("plain list again", () -> listed().contains(HUGO) && !listed().contains(ANGELA)
+				&& host.shows("Hugo Berg"));
 	}
 
 	@Test
